On the video list, every tap on a video while not on wifi brings up the "no wifi" confirmation again, even if the user has just agreed to play over the same connection. Quick double taps stack two dialogs on top of each other. A dialog that is still open when the screen is destroyed, for example on rotation, is left attached to a dead window. Once the user has confirmed, further videos on this screen should play without asking, for as long as the network type stays the same. That consent should survive a rotation, only one dialog should ever be open, and no dialog should outlive the screen.

Today the item click handler goes through a fixed ladder of checks. A non-empty `vrl.url`, then `appContext.isPermit(1)`, then `appContext.getNetworkType() != 1`. In the last case it builds a fresh dialog with `MethodsCompat.getInfoAlertDialogBuilder` and calls `builder.show()`. The positive button opens the player and records statistic "23". The negative button only dismisses. Nothing remembers the answer, and nothing holds on to the dialog that `show()` returns.

That leads to three flaws, all in this handler. First, the answer is thrown away. A user on a mobile network who watches three videos in a row confirms three times. Their earlier "continue" means nothing to the screen. Second, the dialog is never tracked. Two fast taps on list items, or on the same item, each reach `builder.show()` and stack two identical dialogs. If the user continues on both, the player opens twice and "23" is recorded twice. Third, the dialog is tied to the activity's window but is never dismissed on teardown. Rotating the device while it is open destroys the activity and leaves the dialog attached to a window that no longer exists. On Android that shows up as a leaked-window error.

What I want is a small per-screen consent. When the user presses continue, I store that they agreed and the network type they agreed on. Later taps compare the current `getNetworkType()` with that stored type. If it matches, the video starts directly. If the device has since moved to a different non-wifi type, the question is asked again, because the user never agreed to that connection. Wifi (type 1) stays as it is: it always plays without a prompt.

Where to keep the consent is a real choice. One option is the shared preferences the app probably keeps elsewhere through `AppContext`. That would turn a one-screen convenience into a persisted setting, with its own key, its lifetime, and the need for a way to turn it off again. I don't want to add a stored setting for this. Keeping two fields on the activity matches the scope I actually want: the consent lasts while the user is on this list. For it to survive a rotation, I write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I do this right after `appContext` is assigned, before the early `finish()` path, which does no harm. Leaving the screen and coming back through a fresh start asks again, which I think is the right default for a data-cost warning.

For the dialog itself I switch from `builder.show()` to `builder.create()` and keep the resulting `AlertDialog` in a field. I attach an `OnDismissListener` that clears the field. I use `Dialog.setOnDismissListener` on the created dialog, not the builder variant, because the builder method only exists on newer platform levels and this code already leans on a compat helper for the builder. The listener fires for the positive button, the negative button, the back key and a programmatic dismiss, so the field is null whenever no dialog is on screen. A tap that arrives while `networkDialog.isShowing()` simply returns. The dialog already waiting for an answer covers it. In `onDestroy` I dismiss any open dialog before calling `super.onDestroy()`. The early `finish()` branch in `onCreate` leaves the field null, so that path is unaffected.

The anonymous listener is getting deep, so I move the network decision out of `onItemClick` into a private method that takes the `VideoUrl`. The click handler keeps the empty-url check and the permission check exactly as they are, and calls the new method where the network branch used to be. That keeps the existing comments next to those checks accurate. The two places that did `UIHelper.showVideoActivity(VideoListView.this, vrl.url)` followed by `addCountStatistics("23")` become one small method, so the direct path and the confirmed path can no longer drift apart. Statistics still happen only when a video is actually opened. Cancel records nothing, and so does a tap swallowed because a dialog is already showing.

The builder now gets the activity itself rather than `view.getContext()`. The adapter is constructed with `this`, so the item views are probably inflated with the activity as their context and the dialog is themed the same as before. It is still worth a glance on a device.

Some edge cases. If the user agrees on one non-wifi type, later moves to wifi, and then returns to the same non-wifi type, the stored consent still matches and no prompt appears. That seems reasonable, since the connection is the one they accepted. Cancelling never clears an earlier consent for another type. It just leaves the state alone. `confirmedNetworkType` only means something when `mobilePlayConfirmed` is true, and the check requires both. So its initial value of 0, and the 0 that `getInt` returns for a missing key, can never cause a video to play unasked. The positive button captures the network type that was current when the dialog opened, not whatever it is when the button is pressed. The consent therefore names the connection the user was actually warned about.

Two examples. Take a device whose `getNetworkType()` returns some type other than 1, and a user who taps three videos and continues each time. Under the present lines that is three dialogs, three confirmations, three player launches and three "23" statistics. Under the new lines it is one dialog, then two direct launches, and still three launches and three statistics. Now take a user on that network who taps twice quickly and then presses continue. The present code shows two dialogs. If both are accepted, the player is started twice. The new code shows one dialog, ignores the second tap, and starts the player once.

Rotation while the dialog is up now dismisses it in `onDestroy`. The recreated screen starts without a dialog and with whatever consent was saved before. The user taps again and, if nothing was confirmed yet, sees a fresh prompt. Nothing is left attached to the old window.

A test should pin down five things. Wifi never prompts. The first non-wifi tap prompts. After continue, a second tap on the same network type launches without a prompt. A change to a different non-wifi type prompts again. A second tap while the dialog is showing produces no second dialog and no extra launch. An instrumentation test can also rotate with consent given and check that the next tap plays directly, and rotate with the dialog open and check that no window leak is reported. The file's header comment currently says every non-wifi tap asks for confirmation, so I reword it to mention the remembered consent.

@@ -1,8 +1,10 @@
 /*
  * Lists the video addresses of an ActivityEle read from AppContext storage and opens the chosen
  * one in the video player. A tap checks for a non-empty address, then appContext.isPermit(1), then
- * the network type, and for any type other than 1 asks for confirmation before launching. Each
- * launch records a count statistic on a background thread.
+ * the network type, and for any type other than 1 asks for confirmation before launching, unless the
+ * user already confirmed on this screen for the same network type. Only one confirmation dialog is
+ * shown at a time, and it is dismissed with the screen. Each launch records a count statistic on a
+ * background thread.
  */
 package com.almelia.yidudao.ui;
 
@@ -34,12 +36,27 @@
 	private ListView lvVideos;
 	private ActivityEle actEle;
 	
+	private static final String STATE_MOBILE_CONFIRMED = "mobile_play_confirmed";
+	private static final String STATE_CONFIRMED_NETWORK = "confirmed_network_type";
+	
+	//非wifi网络下的确认框
+	private AlertDialog networkDialog;
+	//用户已同意在非wifi网络下播放
+	private boolean mobilePlayConfirmed = false;
+	//用户同意时所处的网络类型，只在mobilePlayConfirmed为true时有意义
+	private int confirmedNetworkType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_list);
 		
 		appContext = (AppContext)this.getApplication();
+		// Consent given before a rotation stays valid for the recreated screen.
+		if(savedInstanceState != null){
+			mobilePlayConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_CONFIRMED, false);
+			confirmedNetworkType = savedInstanceState.getInt(STATE_CONFIRMED_NETWORK);
+		}
 		// A missing object or an empty list shows a toast and closes; the return stops the rest of
 		// onCreate from running with no data.
 		actEle = (ActivityEle)appContext.readObject("actele_for_videowatch");
@@ -68,33 +85,7 @@
 				if(!StringUtils.isEmpty(vrl.url)){
 					// Without permission only a hint is shown, and no player is opened.
 					if(appContext.isPermit(1)){
-						//判断网络
-						if(appContext.getNetworkType() != 1){
-							//如果可以看视频，且非wifi网络，弹出提示框
-							AlertDialog.Builder builder=MethodsCompat.getInfoAlertDialogBuilder(view.getContext());
-							builder.setTitle(R.string.hint);
-							builder.setMessage(R.string.no_wifi_alert);
-							builder.setPositiveButton(R.string.continue_string, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//显示videoActivity
-									UIHelper.showVideoActivity(VideoListView.this, vrl.url);
-									// The statistic is recorded only when the user confirms;
-									// Cancel just dismisses the dialog.
-									addCountStatistics("23");
-								}
-							});
-							builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.show();
-						}else{
-							UIHelper.showVideoActivity(VideoListView.this, vrl.url);
-							addCountStatistics("23");
-						}
+						playVideo(vrl);
 					}else{
 						UIHelper.showNoPermitHint(VideoListView.this);
 					}
@@ -105,6 +96,75 @@
 		});
 		
 	}
+	/**
+	 * 播放视频：非wifi网络下先确认，同一网络类型下确认过一次后不再询问
+	 */
+	private void playVideo(final ActivityEle.VideoUrl vrl){
+		//判断网络
+		int networkType = appContext.getNetworkType();
+		if(networkType == 1 || (mobilePlayConfirmed && networkType == confirmedNetworkType)){
+			startVideo(vrl);
+			return;
+		}
+		// A dialog already on screen means an earlier tap is still waiting for an answer.
+		if(networkDialog != null && networkDialog.isShowing()){
+			return;
+		}
+		final int askedNetworkType = networkType;
+		//如果可以看视频，且非wifi网络，弹出提示框
+		AlertDialog.Builder builder=MethodsCompat.getInfoAlertDialogBuilder(this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(R.string.no_wifi_alert);
+		builder.setPositiveButton(R.string.continue_string, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remember the consent for the network type the user was warned about.
+				mobilePlayConfirmed = true;
+				confirmedNetworkType = askedNetworkType;
+				startVideo(vrl);
+			}
+		});
+		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		networkDialog = builder.create();
+		networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				networkDialog = null;
+			}
+		});
+		networkDialog.show();
+	}
+	
+	private void startVideo(ActivityEle.VideoUrl vrl){
+		//显示videoActivity
+		UIHelper.showVideoActivity(this, vrl.url);
+		// The statistic is recorded only when a video is actually opened;
+		// Cancel just dismisses the dialog.
+		addCountStatistics("23");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_CONFIRMED, mobilePlayConfirmed);
+		outState.putInt(STATE_CONFIRMED_NETWORK, confirmedNetworkType);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would stay attached to the destroyed window.
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 添加访问统计
 	 */
